The client info and its serialized text are held as two separate values, and nothing keeps them in step. Someone who replaces the client info and forgets the text leaves the configurator handing out a new info object beside an old string, with no sign that they disagree. I want an opt-in way to have the text follow the client info, so that setting the info is enough. If producing the text fails, the earlier pair must stay intact. Code that sets both values by hand must keep working exactly as it does today.

The configurator stores the client info and its serialized form in two fields, and each has a setter that touches only its own field. The comment on setClientInfoAsString admits the weakness: nothing keeps the text in step with setClientInfo, so the two must be set together. That is a rule the class states but gives nobody any help in following, and breaking it is silent.

An example shows the effect. Suppose info A is set together with the text "a", and later only setClientInfo(B) is called. Today getClientInfo returns B while getClientInfoAsString still returns "a". Both getters look healthy, neither returns null, and whoever reads the text is told about A. The cause is simply that setClientInfo has a single assignment and knows nothing of the other field.

The class cannot repair this by itself, because it does not know how the text is made. I could call toString on the info, but I have no ground for believing that toString gives the serialized form, and a wrong guess would put a plausible but false string in front of readers. So the knowledge has to come from outside, as a small object that turns a RemoteHostInfo into a String. The configurator then only decides when to ask for it.

The obvious alternative is a two-argument setter that takes the info and the text at once. It would make the pairing more convenient, but the caller would still have to produce a matching text every time, and the one-argument setter would remain as easy to misuse as before. Handing over the conversion once removes the repeated duty, which is the actual problem. I declare a nested interface, ClientInfoFormatter, for it instead of using java.util.function.Function: it needs no import, it makes no assumption about the Java level of the build, and its name and comment can state the contract.

The behaviour has to be opt-in. I know that the builder calls setClientInfo and then setClientInfoAsString on a fresh configurator, with its own string. With no formatter installed, the new condition in setClientInfo is false and the method does the same single assignment as today, so that sequence ends with the same two values. The signatures of both existing setters stay as they are too.

With a formatter that returns "a" for A and "b" for B, the earlier example comes out right. Setting A gives the text "a", and setting B alone gives the text "b", so the two getters agree after each call without anyone touching setClientInfoAsString.

Failure needs some care. A formatter is foreign code and may throw, and a half-finished update would recreate the very mismatch I want to remove. In setClientInfo I therefore run the formatter first and assign the info last. If the call for B throws, neither assignment has happened, the exception reaches the caller, and the configurator still holds A and "a". The setter for the formatter follows the same order: it formats first and stores the formatter afterwards, so one that fails on the current info is not installed. The interface method declares no checked exception, which means an implementation whose serialization can raise one has to wrap it.

Order of calls should not matter more than it must. If the info is already present when the formatter arrives, waiting for the next setClientInfo would leave an old or missing text in place, so I format the current info at once. If there is no info yet, I leave the text alone; there is nothing to derive it from, and a string set by hand beforehand need not be thrown away. Passing null as the formatter switches the feature off and also leaves both values as they stand.

A null info deserves its own answer. With a formatter installed, setClientInfo(null) should not keep the text of the previous info, since that is the same disagreement in another form. I set the text to null in that case and do not call the formatter, so implementations never have to handle null. Without a formatter, setClientInfo(null) clears only the info, as it does now.

I keep setClientInfoAsString usable even when a formatter is present. Refusing the call would add a new failure to a setter that accepts everything today, and ignoring it would be worse. The plain rule is that the latest write wins: a text given by hand holds until the info is formatted again. Two comments become untrue with this and have to change, namely the opening one, which says every getter returns null until its own setter is called, and the one on setClientInfoAsString. The text getter also gains a short statement of where its value comes from.

There are limits I prefer to state and not solve. The formatter runs when the info or the formatter is set, not when the text is read, so a change made inside an info object afterwards is not noticed. Formatting on every read would cover that, but it would move formatter failures into a getter and might hand out different strings to different readers. Nor do I add locking: the setters and fields involved have none today, and a reader on another thread could still catch the moment between the two assignments. Filling the configurator before handing it over remains the right use.

Tests should pin down the untouched path first: no formatter, both values set by hand, then the info replaced alone, with the old text still returned. After that come the formatter installed before the info and after it, a second info replacing the first, a null info giving a null text without a formatter call, a hand-set text surviving until the next setClientInfo, and removal of the formatter leaving the pair alone. The most valuable case is a formatter that throws, checked in both setters, asserting that the earlier info and text are both still there.

@@ -2,7 +2,8 @@
  * Mutable holder for client-wide objects. The builder fills it through the setters and then hands
  * it to the client service, the connection factory and the task scheduler, which read the values
  * back through the getters. Nothing is checked or given a default, so each getter returns null
- * until its setter has been called.
+ * until its setter has been called. The one exception is the serialized client info, which a
+ * formatter can derive from the client info, so that its own setter need not be called.
  */
 package cern.cmw.rda3.impl.client.service;
 
@@ -20,6 +21,7 @@
     private ClientProperties clientConfig;
     private RemoteHostInfo clientInfo;
     private String clientInfoString;
+    private ClientInfoFormatter clientInfoFormatter;
     private NameService nameService;
     private RequestSerializer serializer;
     private SessionController sessionCtrl;
@@ -35,18 +37,46 @@
         this.clientConfig = new ClientProperties(config);
     }
 
+    /**
+     * With a formatter in place, the serialized form is replaced in the same call, and a null info
+     * makes it null as well. The formatter runs before either value changes, so if it throws, the
+     * earlier info and its text both stay. Without a formatter only the info itself is set.
+     */
     public void setClientInfo(RemoteHostInfo info)
     {
+        if (clientInfoFormatter != null)
+        {
+            clientInfoString = info == null ? null : clientInfoFormatter.format(info);
+        }
         this.clientInfo = info;
     }
 
     /**
-     * This is the serialized form of the client info. Nothing here keeps it in step with
-     * setClientInfo, so the two must be set together.
+     * This is the serialized form of the client info. Without a formatter nothing here keeps it in
+     * step with setClientInfo, so the two must be set together. With a formatter there is no need
+     * to call this; a text given here anyway holds until the client info is formatted again.
      */
     public void setClientInfoAsString(String info)
     {
         this.clientInfoString = info;
+    }
+
+    /**
+     * Makes the serialized client info follow the client info: from now on each setClientInfo
+     * call also replaces the text. Client info that is already set is formatted at once, so the
+     * formatter may be given before or after it. If that fails, the formatter is not installed
+     * and the earlier text stays.
+     * 
+     * @param formatter the formatter to use, or null to go back to setting the text by hand, which
+     *            leaves the present info and text as they are
+     */
+    public void setClientInfoFormatter(ClientInfoFormatter formatter)
+    {
+        if (formatter != null && clientInfo != null)
+        {
+            clientInfoString = formatter.format(clientInfo);
+        }
+        this.clientInfoFormatter = formatter;
     }
 
     public void setNameService(NameService nameService)
@@ -90,6 +120,10 @@
         return clientInfo;
     }
 
+    /**
+     * The result is the text last given to setClientInfoAsString or last derived through the
+     * formatter, whichever came later. Reading it never runs the formatter.
+     */
     @Override
     public String getClientInfoAsString()
     {
@@ -126,4 +160,21 @@
         return counterManager;
     }
 
+    /**
+     * Turns the client info into the serialized form that getClientInfoAsString hands out.
+     */
+    public interface ClientInfoFormatter
+    {
+
+        /**
+         * Runs when the client info or the formatter is set, not when the text is read, so later
+         * changes inside the info object are not picked up. An exception thrown here reaches the
+         * caller of the setter.
+         * 
+         * @param info the client info to serialize, never null
+         * @return the serialized form of the given info
+         */
+        String format(RemoteHostInfo info);
+    }
+
 }
